The account register describes its list in several places that have to agree by hand. Headings are written once in the SQL and again where column widths are set, selecting a row relies on the bare column number 0, and the company filter comes from a helper that returns a piece of SQL while quietly filling the caller's parameter list. A change to a column or to the filter can easily miss one of these. We want the list and the report to draw on one readable description of the columns and the query, with identical SQL, parameters, headings, widths and behaviour.

The awkward centre of this code is uslovPreduzeca. It looks like a function that returns a string, but it also adds to the list it is given. Its own comment has to warn that the parameter's position must match where the placeholder lands in the final SQL, and that the surrounding spaces keep the SQL joined. When a private helper needs that much explaining, its shape is wrong, even though the results are right today.

Both callers repeat the same ritual. onShow and printPressed each create an empty ArrayList, concatenate a select fragment, the helper's result and "order by KONTO", and pass the list as the next argument. This works because Java evaluates all arguments before making the call and because what is passed is a reference to the same list object. Somebody reading the setQuery line sees an apparently empty params and has to open the helper to learn that it may hold a value by then.

The columns have a similar problem. The list query gives KONTO the alias 'Konto' and NAZ the alias 'Naziv', and configureTable spells the same two headings again in order to set widths. onItemSelect then takes column 0 and needs a comment to say that this is KONTO. That makes three spots that depend on one fact, the order and headings of the selected columns, and nothing in the language ties them together.

Nothing is broken at the moment: the headings match and index 0 really is the account code. The risk lies in the next modification. If a heading is reworded in the SQL only, the width call asks for a column that no longer exists under that name; what setColumn does then I would have to check. If a column is placed ahead of KONTO, onItemSelect puts the wrong value into txtKonto without any compile error.

I therefore want two small private types. Kolona is an enum whose constants are the columns in select order, each with its heading and three widths. UpitKonta holds the SQL and its parameters as one object. The enum answers what the columns are, and the query object answers how the accounts are read. Both stay inside the class, because nobody else needs them.

For the query I considered keeping the helper and only renaming it, or having it return the clause while a second method returns the parameters. The first leaves the hidden side effect in place. The second tests Opcije.kontpred twice and lets the text and the values drift apart. Building both in one constructor means the placeholder and its value are added inside the same if block, so the ordering rule is visible where it matters instead of being stated in a comment.

For the columns, plain string constants would remove the duplicate headings, but the widths and the position would remain loose. An enum already has an order, so its ordinal can serve as the column index, provided the select list is generated from the same values() sequence. I wrap that in indeks() so that the use in onItemSelect says what it means. The constant names double as database column names, which deserves a comment, since renaming one would change the SQL.

The list and the report differ in one respect: the list uses aliases and the report selects bare names. The report must keep its bare KONTO and NAZ, because the template probably looks its fields up by those names. One method builds the select list with a boolean for the aliases, and the two factories zaSpisak and zaReport hide that flag, so neither screen method passes an unexplained true or false.

Take the list with kontpred on and a company value of 7. The present lines join "select KONTO as 'Konto', NAZ as 'Naziv' from kont", " where SIFRAP=? " and "order by KONTO", and the list ends up holding 7. Under the new lines the select list comes from the two constants, then come " from kont", " where SIFRAP=?" and " order by KONTO". The finished text is the same character for character, and the parameters again hold only 7.

Take the report with kontpred off. Today the helper returns a single space, which gives "select KONTO, NAZ from kont order by KONTO" and an empty list. With the new constructor the if block is skipped and the order clause brings its own leading space, so the text is the same and the list is still empty. Each fragment now begins with the space it needs, so the off case no longer requires a lone " " as a return value.

The option and the company must still be read at the moment of use. The query object is created inside onShow and inside printPressed, never kept in a static or a field, so a company changed between two printings is picked up as it is now. Each call also gets a fresh parameter list, so setQuery may hold on to its list without the report touching it. I keep the ArrayList type for the parameters, since that is what both calls receive today.

configureTable becomes a loop over the columns. It makes the same two setColumn calls in the same order, with 60, 100, 200 for Konto and 200, 450, 900 for Naziv. From their ascending values I read the three numbers as minimum, preferred and maximum width, which is probably right; in any case they are passed in the same positions, so my naming cannot alter the result. The call to super.configureTable still follows.

The comment at the top of the file mentions uslovPreduzeca and has to name the new types instead. The comment in onItemSelect loses its sentence about column 0, as the code now says it, and keeps the explanation of edit mode. I leave the key handling around dodajKljuc alone: it concerns a single row, whereas this work is about the list and the report. The action handlers only construct the form with the application, so they are unaffected.

A test should pin down what the user can see: after the form is shown, the table has Konto first and Naziv second, and choosing a row puts that row's account code into txtKonto. It is worth running with kontpred both on and off, with accounts in two companies, to confirm that the filter narrows the list only when it is on and that rows stay ordered by code. The report data deserves the same two cases, plus a check that its columns are still called KONTO and NAZ.

@@ -1,9 +1,9 @@
 /*
  * Maintains accounts in table kont: an account code KONTO with a name NAZ, scoped to the company
  * in use only when Opcije.kontpred is on. dodajKljuc builds the same key for citanje, upis and
- * brisanje, so all three address one row. uslovPreduzeca adds the matching company filter to the
- * list and report queries. saEkrana must run before dodajKljuc so that konto holds the screen
- * value.
+ * brisanje, so all three address one row. UpitKonta applies the matching company filter to the
+ * list and report queries, and Kolona describes the columns both of them select. saEkrana must
+ * run before dodajKljuc so that konto holds the screen value.
  */
 package com.pellevex.osnova.registri;
 
@@ -40,6 +40,48 @@
 	private static final long serialVersionUID = 1L;
 	public static final String REPORT = "registar-konta";
 
+	/**
+	 * Columns of the account list, in the order they are selected and shown. The name of a
+	 * constant is the name of the column in table kont, so renaming a constant changes the SQL.
+	 */
+	private enum Kolona {
+		KONTO("Konto", 60, 100, 200),
+		NAZ("Naziv", 200, 450, 900);
+
+		/** Heading in the list, which is also the alias in the list query. */
+		private final String naslov;
+		private final int minSirina;
+		private final int sirina;
+		private final int maxSirina;
+
+		Kolona(String aNaslov, int aMinSirina, int aSirina, int aMaxSirina) {
+			naslov = aNaslov;
+			minSirina = aMinSirina;
+			sirina = aSirina;
+			maxSirina = aMaxSirina;
+		}
+
+		/** Position of the column in the list, the same as its position in the select. */
+		int indeks() {
+			return ordinal();
+		}
+
+		/** All columns separated by commas, with the headings as aliases if aSaNaslovima. */
+		static String zaSelect(boolean aSaNaslovima) {
+			StringBuilder lista = new StringBuilder();
+			for (Kolona kolona : values()) {
+				if (lista.length() > 0) {
+					lista.append(", ");
+				}
+				lista.append(kolona.name());
+				if (aSaNaslovima) {
+					lista.append(" as '").append(kolona.naslov).append("'");
+				}
+			}
+			return lista.toString();
+		}
+	}
+
 	private String konto = "";
 	private String naz = "";
 
@@ -56,17 +98,38 @@
 	}
 
 	/**
-	 * Returns the WHERE clause and appends its parameter to aParams, so the parameter's position
-	 * must match where the placeholder lands in the final SQL. The surrounding spaces keep the SQL
-	 * joined. With kontpred on, the query reads "from kont where SIFRAP=? order by KONTO". With it
-	 * off, it reads "from kont order by KONTO".
+	 * Query over the accounts: the SQL together with the values for its placeholders. With
+	 * kontpred on, it reads "from kont where SIFRAP=? order by KONTO". With it off, it reads
+	 * "from kont order by KONTO". The option and the company are read when the query is created,
+	 * so a new one is needed for each use.
 	 */
-	private static String uslovPreduzeca(ArrayList<Object> aParams) {
-		if (Opcije.kontpred) {
-			aParams.add(Procedure.sifra_preduzeca);
-			return " where SIFRAP=? ";
-		}
-		return " ";
+	private static final class UpitKonta {
+		private final String sql;
+		private final ArrayList<Object> params = new ArrayList<Object>();
+
+		private UpitKonta(String aKolone) {
+			// Every part after the first brings its own leading space.
+			StringBuilder tekst = new StringBuilder("select ");
+			tekst.append(aKolone);
+			tekst.append(" from kont");
+			if (Opcije.kontpred) {
+				// The value is added next to its placeholder, so their order always agrees.
+				tekst.append(" where SIFRAP=?");
+				params.add(Procedure.sifra_preduzeca);
+			}
+			tekst.append(" order by ").append(Kolona.KONTO.name());
+			sql = tekst.toString();
+		}
+
+		/** For the list on the screen, with the headings as column names. */
+		static UpitKonta zaSpisak() {
+			return new UpitKonta(Kolona.zaSelect(true));
+		}
+
+		/** For the report, with the column names of the table. */
+		static UpitKonta zaReport() {
+			return new UpitKonta(Kolona.zaSelect(false));
+		}
 	}
 
 	@Override
@@ -99,8 +162,8 @@
 
 	@Override
 	public void onShow() {
-		ArrayList<Object> params = new ArrayList<Object>();
-		mdlSpisak.setQuery("select KONTO as 'Konto', NAZ as 'Naziv' from kont" + uslovPreduzeca(params) + "order by KONTO", params);
+		UpitKonta upit = UpitKonta.zaSpisak();
+		mdlSpisak.setQuery(upit.sql, upit.params);
 		configureTable();
 	}
 
@@ -111,8 +174,9 @@
 			return;
 		}
 		tblSpisak.setModel(mdlSpisak);
-		SwingUtil.setColumn(tblSpisak, "Konto", 60, 100, 200);
-		SwingUtil.setColumn(tblSpisak, "Naziv", 200, 450, 900);
+		for (Kolona kolona : Kolona.values()) {
+			SwingUtil.setColumn(tblSpisak, kolona.naslov, kolona.minSirina, kolona.sirina, kolona.maxSirina);
+		}
 		super.configureTable();
 	}
 
@@ -207,9 +271,8 @@
 
 	@Override
 	public void printPressed(Component aKontrola) {
-		ArrayList<Object> params = new ArrayList<Object>();
-		CursorTableModel podaci = DataCollector.vratiKursorZa(
-				"select KONTO, NAZ from kont" + uslovPreduzeca(params) + "order by KONTO", params);
+		UpitKonta upit = UpitKonta.zaReport();
+		CursorTableModel podaci = DataCollector.vratiKursorZa(upit.sql, upit.params);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 		StampaDialog sd = new StampaDialog(application.getMainFrame(), REPORT, getTitle(), podaci);
@@ -229,9 +292,9 @@
 
 	@Override
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
-		// Column 0 is KONTO. In edit mode focus goes to txtNaz, whose focus listeners are set in
-		// initComponents. Otherwise odreagujZa is called on txtNaz directly.
-		txtKonto.setText(mdlSpisak.getValueAt(aRow, 0).toString());
+		// In edit mode focus goes to txtNaz, whose focus listeners are set in initComponents.
+		// Otherwise odreagujZa is called on txtNaz directly.
+		txtKonto.setText(mdlSpisak.getValueAt(aRow, Kolona.KONTO.indeks()).toString());
 		if (aEditMode) {
 			SwingUtil.setFocusTo(txtNaz, true);
 		} else {
